On screens with a toolbar, the search bar opens over the toolbar, but nothing else treats an open search as a state of the screen. Pressing back while searching skips the search and leaves the screen. Rotating the device or any other recreation brings the screen back with the search bar closed. Subclasses also have no way to ask whether search is currently open.

Back should close an open search first, after an open drawer and before leaving the screen. A screen recreated with its search open should come back with it open. Screens should be able to ask whether search is open.

Today the search bar is created in installToolbar. It starts INVISIBLE, is laid over the toolbar and reports back through ToolbarCallbacks. showSearch and hideSearch simply forward to searchBar.show() and searchBar.hide(). The default onSearchClosed, which the search bar's own home button triggers, calls hideSearch. Beyond those calls the activity keeps no record of whether search is open. No code path in this class other than the search bar itself ever closes it.

onKeyDown shows where this matters. Back is intercepted only when isNavigationDrawerOpen() is true. In that case toggleDrawer closes the drawer and the key is consumed. In every other case the key goes to super.onKeyDown, which on a plain activity finishes the screen. A user who opened search and presses back to dismiss it loses the whole screen. That is inconsistent with how the same method already treats the drawer, and with how search overlays behave elsewhere on the platform.

The second gap is recreation. onSaveInstanceState calls super and then posts a SaveStateEvent on the activity bus, and nothing about search goes into the bundle. After a rotation, onCreate runs setupLayout again and installToolbar builds a fresh, invisible searchBar, so the search is closed. The view hierarchy may restore the typed text if the search bar's input field carries an id, which probably holds and still has to be checked. The text would then sit in a hidden bar.

I start by giving the activity a private boolean, searchOpen. showSearch sets it after calling searchBar.show(), and hideSearch clears it after searchBar.hide(). A public isSearchOpen returns it, which lets subclasses and the key handling ask the question. I could read searchBar.getVisibility() instead. However, hide() may well animate before it flips visibility, which I would have to check. During such an animation the bar could still report VISIBLE, and a second quick back press would then be swallowed. The flag reflects the intent as soon as the call is made.

The flag can drift only if something hides the bar without going through hideSearch. Within this class every close goes through hideSearch, including the default onSearchClosed. One subclass already calls hideSearch directly, which keeps the flag right. A subclass that overrides onSearchClosed without calling hideSearch would already leave the bar open on its own home button, so the flag matches what the user sees in that case too.

For the back key, I add a second check after the drawer check. If the key is KEYCODE_BACK and isSearchOpen() is true, it calls onSearchClosed() and returns true. I route it through onSearchClosed rather than hideSearch so that a screen reacting to the search closing gets the same call whether the user pressed the bar's home button or the back key. The drawer check stays first. The drawer slides over the content, while the search bar only covers the toolbar, so when both are open the drawer is the outer layer and should go first. The comment above the method currently says the key reaches the default handling only when the drawer is closed. That becomes false, so I rewrite it to name both conditions.

SettingsActivity overrides onKeyDown. It probably delegates to super for keys it does not handle, in which case it inherits the new behaviour. If it does not delegate, it simply keeps its own. Either way nothing that compiles today stops compiling.

For recreation, onSaveInstanceState stores the flag under a new private key right after super and before the SaveStateEvent is posted. Listeners of that event therefore see a bundle that already holds it. The existing comment says listeners receive the bundle the framework has already written to, and that stays true, so I extend it only slightly. The key is a fresh string, namespaced with the package so it cannot collide with keys that subclasses or fragments put into the same bundle. Nothing persistent or server-side depends on it, because an instance state bundle lives only as long as the task does.

The restore belongs in onPostCreate, not onCreate. In onCreate the subclass has not yet run its own setup. An overridden showSearch, or one that triggers onSearchQueryChanged, could then touch state that is not yet there. onPostCreate already exists for this reason: it runs setupDrawerMenu and registerSearchAction after the subclass's onCreate. I put the restore after both, so the search action is registered and the drawer adapter is built before the bar reopens.

The restore is guarded by savedInstanceState being non-null, the stored boolean being true, and searchBar being non-null. The last check matters for screens whose mode has no frame toolbar and whose layout did not bring one. There, showSearch would dereference a null searchBar. Such a screen can never have saved true, because showSearch would already have thrown. Still, the guard costs nothing and keeps the restore from being the thing that crashes. Bundle.getBoolean returns false for a missing key, so bundles written before this feature existed restore as closed, which is what happens today.

Take the first example: a TOOLBAR screen with the search bar open, the drawer absent, and the device rotated. Currently the new instance comes up with searchBar INVISIBLE and the search closed. With the new lines the old instance writes true under the key. The new instance's onPostCreate reads it, sees a non-null searchBar, and calls showSearch, so the bar is open and searchOpen is true again.

Take the second example: a TOOLBAR_WITH_NAVIGATION_DRAWER screen with search open, the drawer closed, and back pressed. Currently isNavigationDrawerOpen() is false, so the key goes to super.onKeyDown and the screen finishes. With the new lines the drawer check still fails, isSearchOpen() is true, onSearchClosed runs, hideSearch clears the flag, and the key is consumed. A second back press then finds both closed and reaches super as before. If the drawer is open as well, the first press closes only the drawer, exactly as today.

A test should pin down the order of back handling: drawer first, then search, then default, one layer per press. It should show that isSearchOpen follows showSearch and hideSearch. It should cover a recreated activity with the flag saved as true, which reopens the bar, and one with no key in the bundle, which stays closed. It should also check a NOTHING-mode screen with a saved true flag, which must not crash on restore. Finally, listeners of SaveStateEvent should find the key already present in the bundle.

@@ -108,6 +108,12 @@
     static final String DEFAULT_DIALOG = "DEFAULT_DIALOG";
 
     /**
+     * The key under which onSaveInstanceState records whether the search bar was open, so that a
+     * recreated screen can open it again in onPostCreate.
+     */
+    private static final String STATE_SEARCH_OPEN = "hu.belmevo.SEARCH_OPEN";
+
+    /**
      * registerEvents uses this to choose registerSticky, register or neither. With NONE the
      * activity is neither registered nor unregistered.
      */
@@ -186,6 +192,12 @@
     protected ScreenLayout toolbarDelegate;
 
     protected ToolBarSearchView searchBar;
+
+    /**
+     * Whether showSearch has opened the search bar and hideSearch has not closed it since. The
+     * back key and onSaveInstanceState read it through isSearchOpen.
+     */
+    private boolean searchOpen;
 
     protected ActionBarDrawerToggle drawerToggle;
 
@@ -343,6 +355,13 @@
         // registerSearchAction can rely on state the subclass has set up.
         setupDrawerMenu();
         registerSearchAction();
+        // A screen recreated while its search bar was open opens it again. This runs last, so an
+        // overridden showSearch finds the registered actions and the subclass state in place. A
+        // missing key reads as false, so the search then stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+                && searchBar != null) {
+            showSearch();
+        }
     }
 
     /**
@@ -497,10 +516,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer and is consumed. It reaches the default handling only
-        // when the drawer is closed.
+        // Back first closes an open drawer, then an open search bar, and is consumed in either
+        // case. It reaches the default handling only when both are closed.
         if (keyCode == KeyEvent.KEYCODE_BACK && isNavigationDrawerOpen()) {
             toggleDrawer();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+            // Goes through onSearchClosed, like the search bar's own home button, so screens that
+            // react to the search closing see the same call either way.
+            onSearchClosed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -578,10 +603,20 @@
     public void showSearch() {
         // Needs an installed toolbar, because searchBar is created only in installToolbar.
         searchBar.show();
+        searchOpen = true;
     }
 
     public void hideSearch() {
         searchBar.hide();
+        searchOpen = false;
+    }
+
+    /**
+     * Whether the search bar is open. It follows showSearch and hideSearch at once, even while
+     * the bar may still be animating.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
     }
 
     /**
@@ -700,8 +735,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Posted after super, so listeners receive the same outState bundle that the framework has
-        // already written to.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // Posted after super and the search state, so listeners receive the same outState bundle
+        // that the framework and this activity have already written to.
         activityScopeEventBus.post(new SaveStateEvent(outState));
     }
 
